The bookshelf title bar flips between shown and hidden whenever the contents title sits near the switching line. Showing and hiding use the same pixel line, so small finger movements around that line toggle the bar on almost every move event, and the layout jumps. I want an optional dead band around the line, set in dp. Without it, behaviour stays exactly as it is now.

On every ACTION_MOVE the listener reads the contents title's y position in the window. It compares that y with one line, statusBarHeight plus titleBarHeight. If the bar is hidden and y is at or above the line (y <= line), the bar is made visible. If it is visible and y is at or below the line (y >= line), the bar goes GONE. Both tests use the same value, so there is no gap between them. Take a line of 113 px and a visible bar. A move that puts the title at y 115 hides the bar. The next move, at y 111, shows it again. Drifting a couple of pixels across the line keeps flipping the bar. When y equals the line exactly, both branches fire in the same event: the hidden bar is shown and then hidden again at once.

The cure is hysteresis. The bar should show only once the title is some margin above the line, and hide only once it is that margin below. I make the margin a constructor option in dp and convert it with the same DisplayUtils.dpToPx call and 1.5 factor that already produce titleBarHeight, so both values are in the same units. The existing one-argument constructor, which is the one BookshelfActivity uses for its scrollView, delegates with a margin of zero. With zero, the show test is y <= line and the hide test is y >= line, the same as today, so that caller sees no change. I considered forcing a default margin, or turning the second branch into an else. Either one would change behaviour that callers get today. I also considered measuring the margin from the title bar view itself. That would bring in a view height that may not be laid out yet, and the existing code deliberately uses a fixed height.

Edge cases. A negative margin would make the bands overlap, so every move inside the overlap would show and then hide the bar. I clamp anything not greater than zero to zero. NaN fails the > 0 test and also becomes zero. For a zero margin I skip the conversion entirely, so zero means exactly zero pixels and does not depend on how dpToPx rounds. The line is now computed once into a local and reused by the log statement and by both comparisons. The two comments that describe the 113 px examples need updating so they describe the shifted thresholds.

Examples with a line of 113 px and a margin of m px. A visible bar with the title at y 115 is hidden today. With m of about 15 px (10 dp, probably) it stays visible, because hiding now needs y >= 128. A hidden bar with the title at y 111 is shown today. Under that margin it stays hidden until y <= 98. The comments' own examples still hold for margins up to 13 px: y 100 shows a hidden bar and y 150 hides a visible one.

A test should pin down four things. First, the one-argument constructor toggles exactly at the line, including the double toggle at equality. Second, with a positive margin, positions strictly inside the band leave the bar in its current state. Third, positions at line minus margin and line plus margin still trigger the show and the hide. Fourth, negative and NaN margins act like zero.

@@ -21,9 +21,17 @@
  */
 public final class ScrollTouchListener implements View.OnTouchListener {
     final BookshelfActivity activity;
+    // Dead band in dp on each side of the switching line; 0 keeps a single shared line.
+    final float hysteresisDp;
 
     public ScrollTouchListener(BookshelfActivity activity) {
+        this(activity, 0.0F);
+    }
+
+    public ScrollTouchListener(BookshelfActivity activity, float hysteresisDp) {
         this.activity = activity;
+        // Negative or NaN margins would let the bands overlap, so they fall back to 0.
+        this.hysteresisDp = hysteresisDp > 0.0F ? hysteresisDp : 0.0F;
     }
 
     @Override
@@ -50,24 +58,29 @@
                 // The title bar height comes from DisplayUtils.dpToPx with 50 and a fixed factor
                 // of 1.5, not from a value measured on the view.
                 int titleBarHeight = DisplayUtils.dpToPx(50.0F, 1.5F);
+                int switchLine = statusBarHeight + titleBarHeight;
+                // The margin uses the same conversion as the title bar height; 0 dp is exactly 0 px.
+                int margin = hysteresisDp > 0.0F ? DisplayUtils.dpToPx(hysteresisDp, 1.5F) : 0;
 
-                Log.i("ShelfScroll", "statusBarHeight+titleHeight=" + (statusBarHeight + titleBarHeight));
+                Log.i("ShelfScroll", "statusBarHeight+titleHeight=" + switchLine);
 
                 if (BookshelfActivity.isTitleHidden(activity)) {
                     Log.i("ShelfScroll", "contentsTitleCntView.getTop Y=" + BookshelfActivity.getContentsTitleView(activity).getTop());
 
                     // y grows downward, so a smaller y means the title has scrolled up. For
-                    // example, with a 113 px line, a title at y 100 brings back a hidden bar.
-                    if (location[1] <= statusBarHeight + titleBarHeight) {
+                    // example, with a 113 px line and no margin, a title at y 100 brings back a
+                    // hidden bar. A margin moves this threshold up to the line minus the margin.
+                    if (location[1] <= switchLine - margin) {
                         BookshelfActivity.getTitleBar(activity).setVisibility(View.VISIBLE);
                         BookshelfActivity.setTitleHidden(activity, false);
                     }
                 }
 
                 if (!BookshelfActivity.isTitleHidden(activity)) {
-                    // With the same 113 px line, a title at y 150 hides a visible bar and sets the
-                    // flag.
-                    if (location[1] >= statusBarHeight + titleBarHeight) {
+                    // With the same 113 px line and no margin, a title at y 150 hides a visible
+                    // bar and sets the flag. A margin moves this threshold down to the line plus
+                    // the margin.
+                    if (location[1] >= switchLine + margin) {
                         BookshelfActivity.getTitleBar(activity).setVisibility(View.GONE);
                         BookshelfActivity.setTitleHidden(activity, true);
                     }
